Rows in the homework list can show another item's details. The list reuses row views. When an item has no class name, or its creation time is missing or can't be read, the row keeps the class name or time left over from whatever item it showed before. The list then reads as if that homework belonged to another class or was created at another time. A message-only item with no content also shows the literal "null" after its "作业留言:" prefix. Each row should show only its own item's data, and leave a field blank when the item has nothing to show.

The adapter reuses rows. When a convertView arrives it takes the ViewHolder from the tag and rebinds the fields. So every field that getView touches has to be written on every call, not only when the item has a value. Otherwise the old text stays. The badge already works this way: it has an explicit else branch that clears and hides unreadText, and its comment says why. Two other fields do not follow that rule.

The first is the class name. tv_grade_class is set only when homework is non-null and getClassname() is non-null. There is no else, so a recycled row whose new item has no class name still shows the previous item's class. The second is the creation time. tv_time is written only inside the try block, and that write is reached only when getWorkcreatetime() is non-null and parses. A null time leaves the old value in place. A time that fails to parse with "yyyy-MM-dd HH:mm:ss" only prints the ParseException stack trace, so the old value stays there too.

Here is a concrete case. Row one binds an item with class name "三年级2班" and time "2024-03-05 14:30:59", and it shows 三年级2班 and 14:30. The user scrolls, and the same row view is handed back for an item whose class name is null and whose time is "2024-03-05 09:15", with no seconds. That string does not match the full pattern, so parse throws. Today the row still reads 三年级2班 and 14:30, which both belong to the first item, while the title and the info line describe the second item. After the fix the class name and time are blank for the second item, which is true to its data.

A third spot shows wrong text for a similar reason. When getPointname() is empty, the title becomes "作业留言:" plus getQucontent(). If the content is null, string concatenation gives "作业留言:null". That is not stale data, but it is still text the item does not hold. It belongs to the same goal of each row showing exactly its own item, so I handle it here: a null content gives just the prefix.

For the class name the fix is small. I add an else branch that sets tv_grade_class to an empty string, which mirrors the badge. I clear the text rather than hiding the view. Hiding could shift the layout of the row, and the badge hides because an empty badge looks wrong on its own, which does not apply to a text label. A short comment explains the branch, like the one on the badge.

For the time, I don't want to copy the clearing into two places, the null path and the catch. I move the parse-and-cut logic into a private helper in the adapter. It takes the stored string and returns the "HH:mm" text, or an empty string for null or unparsable input. getView then sets tv_time from that result on every call, with no conditions, so no path can skip the write. The helper keeps the same two formats and still calls e.printStackTrace() in the catch, so error handling and output for good input stay the same. It is private, so callers are not affected.

I considered one other approach: make the SimpleDateFormat objects fields so each row does not build new ones. That is a performance question, not the bug, and these formats are not thread-safe. Sharing them would need thought I don't want to mix into this fix, so the helper keeps creating them per call as the current code does.

I also considered adding a fallback pattern so "2024-03-05 09:15" would parse and show 09:15. That would change which times appear rather than fix the stale display. It also makes an assumption about the stored format that nothing in this code supports. For now an unreadable time shows blank, and that is honest.

The outcome is unchanged for the normal cases. A well-formed time like "2024-03-05 14:30:59" still gives 14:30. A present class name is still set as before. A present content still follows the prefix. The info line and badge are not touched. Getting the time from the helper is the only change to the time path for valid input. The null check on homework in the class-name condition stays as it is. Elsewhere in getView, homework is dereferenced without a guard, and tightening that is a separate matter.

The header comment should say that missing or unreadable fields show blank and that recycled rows don't keep an earlier item's text, since that is now part of what the adapter promises. The old inline comment about keeping hour and minute moves onto the helper's javadoc with the same 14:30:59 example, so it stays true. The badge comment is still accurate.

A test should bind the same convertView twice. First it binds an item with a class name and a valid time. Then it binds an item with a null class name and, in separate runs, a null time and a time without seconds. After the second bind, tv_grade_class and tv_time must be empty. A separate case should bind an item with an empty point name and null content and check that the title reads exactly "作业留言:". A last case should confirm that a full time string still shows as "HH:mm".

Nothing outside this file should need changes. The ViewHolder fields, the constructor and the public contactList are unchanged, and the new helper is internal to the adapter.

@@ -3,7 +3,8 @@
  * kept in the row's tag. Each row shows the knowledge-point name, or a "作业留言:" prefix with the
  * item's content when that name is empty. It also shows the class name, a badge with the
  * unsubmitted count and the creation time cut to hours and minutes. A last line gives the
- * expected, submitted and unsubmitted counts.
+ * expected, submitted and unsubmitted counts. A field the item lacks, or cannot be read, shows
+ * blank, so a recycled row never keeps text from the item it showed before.
  */
 package com.calvetro.previewwork.adapter;
 
@@ -94,7 +95,10 @@
             viewHolder.tv_title.setText(homework.getPointname());
         } else {
 
-            viewHolder.tv_title.setText("作业留言:" + homework.getQucontent());
+            // A missing content shows the prefix alone instead of the text "null".
+            String content = homework.getQucontent();
+            viewHolder.tv_title.setText("作业留言:"
+                    + (content != null ? content : ""));
         }
 
         int hassub = homework.getSubmitnum();
@@ -104,6 +108,9 @@
         // 所属班级
         if (homework != null && homework.getClassname() != null) {
             viewHolder.tv_grade_class.setText(homework.getClassname());
+        } else {
+            // Cleared like the badge, so a recycled row never keeps an earlier item's class.
+            viewHolder.tv_grade_class.setText("");
         }
         // 作业未提交的数
         if (unsub > 0) {
@@ -116,21 +123,9 @@
             viewHolder.unreadText.setVisibility(View.GONE);
         }
         // 日期
-        if (homework.getWorkcreatetime() != null) {
-            // Parses the stored full date-time and keeps only hour and minute, so a time part of
-            // 14:30:59 shows as 14:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf01 = new SimpleDateFormat("HH:mm");
-            String time = homework.getWorkcreatetime();
-            try {
-                Date date = sdf.parse(time);
-                String strDate = sdf01.format(date);
-                viewHolder.tv_time.setText(strDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // Always rebinds the time, blank when it is missing or unreadable, so a recycled row
+        // never shows the creation time of the item it held before.
+        viewHolder.tv_time.setText(formatCreateTime(homework.getWorkcreatetime()));
 
         // With 12 submitted and 3 not, this reads 应交15人/12人提交/3人未提交.
         viewHolder.tv_info.setText("应交" + count + "人/" + hassub + "人提交/" + unsub
@@ -138,6 +133,25 @@
         return convertView;
     }
 
+
+    /**
+     * Parses the stored full date-time and keeps only hour and minute, so a time part of
+     * 14:30:59 gives 14:30. Returns an empty string for a null or unparsable value.
+     */
+    private String formatCreateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf01 = new SimpleDateFormat("HH:mm");
+        try {
+            Date date = sdf.parse(time);
+            return sdf01.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Caches the row's view lookups, so recycled rows skip findViewById.
